The spacing decoration can only give an item one offset, used on all four sides. Screens whose items sit in a grid or a horizontal strip often need a different gap across the list than along it, for example a tighter gap between cards side by side than between rows. Today such a screen has to accept equal gaps or write its own decoration. Allow a caller to give a separate horizontal offset for the left and right sides, next to the one for the top and bottom. Existing screens that pass a single spacing must look exactly as they do now.

The decoration stores two public final ints, `mode` and `spacing`. Its constructor takes `(spacing, mode)`, and `getItemOffsets` switches on the mode. Every branch runs the same four `Intrinsics.checkNotNullParameter` calls. Some branches also call `super.getItemOffsets`. Every branch then ends by writing `spacing` into `rect.top`, `rect.bottom`, `rect.left` and `rect.right`. Whatever the mode, an item gets the same offset on all four sides.

That single value is the gap in this class. The only way to get uneven gaps is a second decoration class, or stacking two decorations and working out how their offsets add up. A grid of video cards, or a row of magazine covers, usually wants one gap between columns and another between rows. The class already reduces each side to a plain assignment, so that is where the two values can be told apart.

I want a second constructor that takes a vertical spacing, a horizontal spacing and the mode. The vertical value goes to top and bottom, and the horizontal value goes to left and right. The existing two-argument constructor stays and delegates with the same value for both. Every current call site passes two ints: one with mode 0, one with 1, one with 2, one with 3, one with 4 and one with 5. Those calls keep resolving to the old constructor and keep getting equal offsets on all four sides.

The public `spacing` field could be read elsewhere, so it keeps its name and meaning for existing callers. With the two-argument constructor it still holds the value given. With the new constructor it holds the vertical value. A new public final `horizontalSpacing` field holds the left and right value. I don't rename `spacing` to something axis-specific, because that would break any reader of the field. The javadoc on the new constructor says plainly that the vertical value is kept in `spacing`.

The mode is the obvious other lever, but I rule it out. Today the mode only decides whether the base `getItemOffsets` runs first, and all four sides are overwritten afterwards, so the modes agree on the result. Giving some mode numbers an axis-specific meaning would clash with the values callers already pass. Mode 5, for instance, already falls into the default branch. It would also make the behaviour depend on a magic number instead of an explicit value. A separate constructor argument keeps the mode doing what it does now.

Inside `getItemOffsets` I copy both fields into locals at the top, the way `spacing` is copied today. The local for `spacing` becomes `verticalSpacing`, so each branch reads as top and bottom from one value and left and right from the other. The same four-line pairing then goes into all six branches: case 0 through case 4 and the default. Missing one branch would quietly bring back equal offsets for that mode only. So each branch gets the same four assignments, in the same top, bottom, left, right order the file already uses.

Two comments have to be mended. The file header says every item gets the same offset on all four sides, which is no longer always true. It should say there is one offset for top and bottom and one for left and right, equal unless a horizontal value is given. Its remark that every mode ends with the same rectangle stays true. Because the branches still overwrite all four sides after any base call, no branch leaves an offset from `super`. The javadoc on the two-argument constructor still describes its behaviour correctly, so I only add that the value is used on all four sides.

Here are two examples. Today `new SpacingItemDecoration(8, 0)` sets top, bottom, left and right to 8, so two neighbouring items get 16 pixels between them in either direction. After the change, the same call goes through the delegating constructor with 8 for both axes and gives exactly 8, 8, 8, 8. The new call `new SpacingItemDecoration(8, 4, 3)` runs the base `getItemOffsets` in case 3 and then writes top 8, bottom 8, left 4 and right 4. Items stacked in a column end up 16 pixels apart, and items side by side in a row end up 8 pixels apart.

For edge cases, the null checks stay first in each branch. A null `rect`, `view`, parent or `state` still throws before any offset is written, with the same parameter names in the message. Zero for either axis simply gives no offset on those sides. Negative values are passed through as today, since the class never validated `spacing` and I see no reason to start rejecting values for only one axis. Mode values outside 0 to 4, negative ones included, still take the default branch, and that branch now uses both values as well.

A test should pin down three things. First, the two-argument constructor gives a rectangle with all four sides equal to the given spacing for modes 0 through 5 and for a negative mode, with `spacing` and `horizontalSpacing` both equal to that value. Second, the three-argument constructor gives top and bottom equal to the first argument and left and right equal to the second, and that holds in every branch, so a missed branch shows up. Third, `spacing` reports the vertical value when the constructor is given different values.

Nothing outside this class needs to change for existing screens. A screen that wants uneven gaps can switch to the three-argument form when someone decides to use it. The `VideosFragment` and `MagazineDetailFragment` screens are the likely first candidates, but whether their layouts are grids still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Item decoration that gives every item the same offset on all four sides. The mode value picks
+ * Item decoration that gives every item one offset on its top and bottom and another on its left
+ * and right; both are the same unless a separate horizontal spacing is given. The mode value picks
  * one of six branches. Modes 0 and 2 only set the offsets, while modes 1, 3, 4 and any other value
  * first call the base getItemOffsets. Because all four sides are then overwritten, every mode ends
  * with the same rectangle.
@@ -12,22 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    public final int horizontalSpacing;
     public final int mode;
     public final int spacing;
 
     /**
-     * spacing is a pixel offset applied per side. For example, 8 puts 16 pixels between two
-     * neighbouring items, since each adds 8 on the side facing the other.
+     * spacing is a pixel offset applied per side, on all four sides. For example, 8 puts 16 pixels
+     * between two neighbouring items, since each adds 8 on the side facing the other.
      */
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, spacing, mode);
+    }
+
+    /**
+     * verticalSpacing is applied to the top and bottom of each item and is kept in spacing;
+     * horizontalSpacing is applied to the left and right. For example, 8 and 4 put 16 pixels
+     * between two items stacked in a column and 8 pixels between two items side by side in a row.
+     */
+    public SpacingItemDecoration(int verticalSpacing, int horizontalSpacing, int mode) {
+        this.horizontalSpacing = horizontalSpacing;
         this.mode = mode;
-        this.spacing = spacing;
+        this.spacing = verticalSpacing;
     }
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int mode = this.mode;
-        int spacing = this.spacing;
+        int verticalSpacing = this.spacing;
+        int horizontalSpacing = this.horizontalSpacing;
         switch (mode) {
             case 0:
                 // Each branch checks all four arguments first, so a null rect, view, parent or
@@ -36,10 +49,10 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -49,20 +62,20 @@
                 // The base call runs before the assignments, so whatever it writes into rect is
                 // replaced and has no effect on the result.
                 super.getItemOffsets(rect, view, recyclerView, state);
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -70,10 +83,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(rect, view, recyclerView, state);
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -81,10 +94,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(rect, view, recyclerView, state);
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
             // Any mode outside 0 to 4, negative values included, takes this branch.
             default:
@@ -93,10 +106,10 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 super.getItemOffsets(rect, view, recyclerView, state);
-                rect.top = spacing;
-                rect.bottom = spacing;
-                rect.left = spacing;
-                rect.right = spacing;
+                rect.top = verticalSpacing;
+                rect.bottom = verticalSpacing;
+                rect.left = horizontalSpacing;
+                rect.right = horizontalSpacing;
                 return;
         }
     }
